A screen that needs two or more of these input forms in the same parent group cannot get them today. After the second form is inflated into the parent, the binding that comes back points at the views of the first form, because the whole parent is searched and the earlier views match first. Callers need a way to add a further form to a parent that already holds one and get a binding to the views just added. Existing inflating and binding calls must keep their present results, and a missing view must still be reported by its ID.

Right now the inflating call attaches the layout to the caller's parent and then runs `bind(parent)`. The comment above that return already admits the consequence: a parent that already held views with these IDs could have those views matched instead. That is harmless when a parent holds one form, but it rules out the natural case of stacking several input forms in a single vertical group.

The cause lies in the lookups, not in the inflation. Each one is `ViewBindings.findChildViewById(root, id)`, which goes through the children of `root` from the first and returns the first match. Every copy of the form carries the same IDs, so the earliest copy always wins. The views of the second copy are attached and displayed, but no field of any binding refers to them.

Take a parent that is empty at first, and suppose the layout adds two top-level children. The first call yields children 0 and 1, and the binding is right. A second call adds children 2 and 3, yet under the present lines the lookup for `ViewIds.inputLabel` starts at child 0 and returns the first label, and the other six lookups go the same way. The second binding then holds the same seven views as the first, so setting its label text overwrites the first form's label while the new form stays as inflated. With the new entry point the child count before inflation is 2, the search covers children 2 and 3 only, and the second binding gets its own label, input and icons.

I want this as a separate static method, `inflateAdditional`, next to the existing one. Changing the existing call to search only fresh children would be shorter, but it would alter which view is returned for any parent that already contains one of these IDs. Some screen may depend on that, and I would have to check every caller before touching it. A separate method leaves that result alone, and the comment in the old method can point to the new one for such a parent.

Another route would be to have callers wrap each form in its own container and bind that. It works without any change here, but it adds a nesting level per form and leaves the trap in place for whoever forgets. Inflating detached and binding the result is less attractive too: the layout probably relies on being attached to a real parent, since `bind` accepts the parent itself as the root, and I would rather not depend on the layout's outer shape.

To avoid a second copy of the nested null checks, I move them into a private `bind(View root, int firstChild)` overload and let the public `bind` call it with 0. All seven lookups go through one small helper, `findFrom`. When `firstChild` is 0 the helper hands over to `ViewBindings.findChildViewById` exactly as today, so a root that is not a `ViewGroup` still gets null from the lookup and ends in the exception that names the ID. The cast to `ViewGroup` happens only for a positive index, and that can come only from `inflateAdditional`, whose parameter is already a `ViewGroup`.

For a positive index the helper loops from there to the current child count and calls `findViewById` on each child. That covers the child itself as well as everything beneath it, which matters because some of the seven views may be top-level children of the parent. If nothing matches it returns null, and the existing fall-through reports the missing ID. This is stricter in a useful way: if the new copy lacked a view, the earlier copy could no longer hide that.

The index depends on inflated views being placed after the existing children. Ordinary groups such as `LinearLayout` do that. A custom group that overrides `addView` to insert elsewhere would break the assumption, and I note the assumption in a comment instead of trying to handle it. A null parent has to fail before `getChildCount` is reached, so the new method opens with an explicit check carrying the message "parent".

Two things remain with callers. `getRoot()` returns the shared parent for every form in it, so hiding the root of one binding hides them all; the Javadoc says so. Repeated IDs in one window also mean that saved view state, which the platform keys by ID, can collide between the inputs. That follows from having several copies on screen, and this class cannot settle it.

A test should inflate a first form, add a second to the same parent, and assert that the two labels, inputs and shadows are different instances and that the second set sits at or after the earlier child count. It should also use `inflateAdditional` on an empty parent, where the index is 0 and the whole parent is searched, and check that plain `bind` on a root without the label still throws with that ID's name.

@@ -4,6 +4,8 @@
  * inflateInto inflates the layout directly into the given parent and then binds that parent. The
  * parent therefore becomes the root, and all seven children are searched beneath it. bind checks
  * the seven IDs in order and throws a NullPointerException naming the first one that is missing.
+ * inflateAdditional also inflates into the parent, but searches only the children it has just
+ * added, so that one parent can hold several forms.
  */
 package app.ui.binding5;
 
@@ -27,7 +29,7 @@
 public final class EditTextFormBinding implements ViewBinding {
     /**
      * Typed as a plain View because the root is whatever view bind receives, which after
-     * inflateInto is the caller's parent group.
+     * inflateInto or inflateAdditional is the caller's parent group.
      */
     @NonNull
     private final View rootView;
@@ -96,37 +98,64 @@
         inflater.inflate(LayoutIds.editTextForm, parent);
         // Binding the parent rather than the inflated result means the lookups search everything
         // under the parent. A parent that already held views with these IDs could have those views
-        // matched instead.
+        // matched instead; inflateAdditional is the call for such a parent.
         return bind(parent);
     }
 
+    /**
+     * Adds a form to a parent that may already hold views with the same IDs, such as an earlier
+     * form. Only the children added by this call are searched. getRoot still returns parent, so
+     * all forms added to one parent share the same root.
+     */
+    @NonNull
+    public static EditTextFormBinding inflateAdditional(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Inflated views are placed after the existing children, so the count taken here is the
+        // index of the first new one.
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(LayoutIds.editTextForm, parent);
+        return bind(parent, firstAdded);
+    }
+
     @NonNull
     public static EditTextFormBinding bind(@NonNull View root) {
+        return bind(root, 0);
+    }
+
+    /**
+     * Binds root, ignoring its direct children before index firstChild.
+     */
+    @NonNull
+    private static EditTextFormBinding bind(@NonNull View root, int firstChild) {
         int id;
         missingId: {
             id = ViewIds.inputLabel;
-            AppCompatTextView label = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView label = findFrom(root, firstChild, id);
             if (label != null) {
                 id = ViewIds.inputContainer;
-                FrameLayout container = ViewBindings.findChildViewById(root, id);
+                FrameLayout container = findFrom(root, firstChild, id);
                 if (container != null) {
                     // ViewIds.content is also read by ButtonCardBinding and TextPairBinding, but
                     // here the view found is assigned to a LinearLayout. A different class under
                     // that ID fails with a ClassCastException.
                     id = ViewIds.content;
-                    LinearLayout row = ViewBindings.findChildViewById(root, id);
+                    LinearLayout row = findFrom(root, firstChild, id);
                     if (row != null) {
                         id = ViewIds.startIcon;
-                        AppCompatImageView startIcon = ViewBindings.findChildViewById(root, id);
+                        AppCompatImageView startIcon = findFrom(root, firstChild, id);
                         if (startIcon != null) {
                             id = ViewIds.endIcon;
-                            AppCompatImageView endIcon = ViewBindings.findChildViewById(root, id);
+                            AppCompatImageView endIcon = findFrom(root, firstChild, id);
                             if (endIcon != null) {
                                 id = ViewIds.input;
-                                BogEditText input = ViewBindings.findChildViewById(root, id);
+                                BogEditText input = findFrom(root, firstChild, id);
                                 if (input != null) {
                                     id = ViewIds.inputLayer;
-                                    LayerView shadow = ViewBindings.findChildViewById(root, id);
+                                    LayerView shadow = findFrom(root, firstChild, id);
                                     if (shadow != null) {
                                         // root is passed through uncast, so any View type is
                                         // accepted as the root.
@@ -150,4 +179,22 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID in root's children from firstChild on, or null.
+     */
+    private static <T extends View> T findFrom(@NonNull View root, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(root, id);
+        }
+        // Only inflateAdditional passes a positive index, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) root;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
